The filter options screen spells out the same behaviour four times over. Each of the four rows has its own copy of the code that formats a total time, and each tap branch repeats the same two steps: remember the option's time, then open the password dialog. A change to either has to be made four times, and a missed copy would make one row behave differently from the others. Please have each behaviour written once for all four options. What users see, the remembered time and the dialog ids must stay exactly as they are.

The screen does two things for each of its four options. It fills the right-hand text of a row when a filter time arrives, and on a tap it remembers that option's total time and opens the password dialog. Both are written out in full per option, so the file holds four copies of one observer body and four copies of one pair of calls.

The four observer bodies differ only in which LiveData they subscribe to and which ItemView they write to. Each checks for null, formats R.string.device_format_filter_time with value.getTotalTime(), and hands the result to setRightMessage. The null rule and the choice of string belong to the screen, not to any single row, yet each row carries its own version. If the text ever changes, somebody has to touch four places and notice if one was missed.

The tap branches have a subtler problem. Every branch first calls setSelectFilterTotalTime and then showPwdDialog, and the pairing holds only because each branch repeats it. Nothing in the two helpers says they belong together. A branch that called showPwdDialog alone would compile and open the right dialog, while the stored time would still be that of the option tapped before. FilterReplaceSetTimeDialogFragment reads getSelectFilterTotalTime to work out a filter time enum, so a stale value there would be a quiet mistake and not a visible failure.

For the rows I want one method, showFilterTime, that takes the ItemView and the DeviceFilterValue and owns the null check and the formatting. Each observer then shrinks to a lambda that names its row and passes the value on. What remains per option is the pairing of a LiveData with a row, which is the only part that really varies.

For the taps I want one method, openPwdDialog, that takes the zero-based id and the option's current value, stores the time and shows the dialog. It replaces both setSelectFilterTotalTime and showPwdDialog. Once storing and showing are a single step, a branch cannot do one without the other, and the order is fixed in one place. Both old helpers are private, so no other class can be calling them.

I considered going further and passing the LiveData itself into a helper that subscribes and binds the row. It would save a little more, but it puts the LiveData type into a signature when the helper only ever needs the delivered value. Taking a DeviceFilterValue is narrower, and it suits both sides: the observers deliver one, and the tap branches already read one through getValue() and pass it to a parameter of that type.

I also thought about a list of rows walked by index, with the id derived from the position. The view model exposes four separately named getters, so such a list would still have to name all four, and the tap handler would need a lookup from view id to position. With four fixed options, a switch whose branches each hold one call is easier to read than that indirection, so the switch stays.

Subscriptions must keep their timing. Each observe call still passes this activity as the lifecycle owner, and the calls stay in the order one to four. The lambdas still read the row field when a value is delivered, not when the subscription is made, because mItemFilterOption1 is evaluated inside the lambda body just as it is now.

Take a value for option one whose getTotalTime() is 300. At present the first observer sees that it is not null and sets mItemFilterOption1 to device_format_filter_time formatted with 300. Afterwards the observer calls showFilterTime with mItemFilterOption1 and the same value, the null check passes, and the row gets the same formatted text. If a null is delivered instead, both versions skip setRightMessage and the row keeps whatever it was showing.

Now take a tap on option one while its value is 300, followed by a tap on option two before its time has arrived. Today the first tap stores 300 and shows the dialog with id 0; the second passes null to setSelectFilterTotalTime, which stores 0, and shows the dialog with id 1. With openPwdDialog the first call receives 0 and the value, stores 300 and shows id 0; the second receives 1 and null, stores 0 and shows id 1. The reset to 0 matters, because otherwise option two would inherit the 300.

The order inside openPwdDialog deserves care. The assignment has to come before newInstance and show, as it does in every branch now, so that the time is in place by the time anything in the dialog flow asks for it. The fragment tag remains DIALOG_FILTER_SET_PWD for all four options, and the dialog is still shown through getSupportFragmentManager().

The entry points other code depends on keep their shape. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. getSelectFilterTotalTime and setFilterTotalTime are not involved, so the set-time dialog gets the same numbers and the same callback route as before.

Some comments have to move with the code. The explanation of the null rule and the 300 example describes what happens to one value, so it belongs on showFilterTime; the remark in observeData should keep only the lifecycle part and say that the rows share their handling. The tap comment says that an early click leaves no time selected, but the branch will now simply pass null, and the return to 0 is better explained where it happens. The note on zero-based ids stays beside the switch, since that is where the literals 0 to 3 are.

A test should pin the mapping, because that is where a slip is most likely: a value delivered by each of the four sources must change only its own row, and a tap on each row must store that option's time and open the dialog with ids 0, 1, 2 and 3 respectively. I would give the four options distinct times so that a crossed pair shows up. Two further cases are worth having: a null delivered after a real value leaves the row text alone, and a tap on an option without a value after a tap on one with a value makes getSelectFilterTotalTime return 0.

@@ -74,33 +74,28 @@
 
     private void observeData() {
         // Each observer is tied to this activity's lifecycle, so it runs only while the screen is
-        // active and is removed on destroy. A null value is skipped and the row keeps its current
-        // text. For example, a value whose getTotalTime() is 300 puts device_format_filter_time,
-        // formatted with 300, into row one.
-        mControlViewModel.getFilterTime1().observe(this, value -> {
-            if (value != null) {
-                mItemFilterOption1.setRightMessage(
-                        getString(R.string.device_format_filter_time, value.getTotalTime()));
-            }
-        });
-        mControlViewModel.getFilterTime2().observe(this, value -> {
-            if (value != null) {
-                mItemFilterOption2.setRightMessage(
-                        getString(R.string.device_format_filter_time, value.getTotalTime()));
-            }
-        });
-        mControlViewModel.getFilterTime3().observe(this, value -> {
-            if (value != null) {
-                mItemFilterOption3.setRightMessage(
-                        getString(R.string.device_format_filter_time, value.getTotalTime()));
-            }
-        });
-        mControlViewModel.getFilterTime4().observe(this, value -> {
-            if (value != null) {
-                mItemFilterOption4.setRightMessage(
-                        getString(R.string.device_format_filter_time, value.getTotalTime()));
-            }
-        });
+        // active and is removed on destroy. All four rows share the same handling of a value; only
+        // the pairing of LiveData and row differs.
+        mControlViewModel.getFilterTime1().observe(this,
+                value -> showFilterTime(mItemFilterOption1, value));
+        mControlViewModel.getFilterTime2().observe(this,
+                value -> showFilterTime(mItemFilterOption2, value));
+        mControlViewModel.getFilterTime3().observe(this,
+                value -> showFilterTime(mItemFilterOption3, value));
+        mControlViewModel.getFilterTime4().observe(this,
+                value -> showFilterTime(mItemFilterOption4, value));
+    }
+
+    /**
+     * Puts the value's total time into the right-hand text of the row. A null value is skipped and
+     * the row keeps its current text. For example, a value whose getTotalTime() is 300 puts
+     * device_format_filter_time, formatted with 300, into the row.
+     */
+    private void showFilterTime(ItemView item, DeviceFilterValue value) {
+        if (value != null) {
+            item.setRightMessage(
+                    getString(R.string.device_format_filter_time, value.getTotalTime()));
+        }
     }
 
     /**
@@ -110,24 +105,19 @@
             R.id.item_filter_option_4})
     public void onViewClicked(View view) {
         // Each LiveData's current value is read at click time, so a click before the first
-        // emission leaves no time selected (0). Dialog ids are zero-based: option 1 maps to 0,
-        // option 4 to 3.
+        // emission passes null. Dialog ids are zero-based: option 1 maps to 0, option 4 to 3.
         switch (view.getId()) {
             case R.id.item_filter_option_1:
-                setSelectFilterTotalTime(mControlViewModel.getFilterTime1().getValue());
-                showPwdDialog(0);
+                openPwdDialog(0, mControlViewModel.getFilterTime1().getValue());
                 break;
             case R.id.item_filter_option_2:
-                setSelectFilterTotalTime(mControlViewModel.getFilterTime2().getValue());
-                showPwdDialog(1);
+                openPwdDialog(1, mControlViewModel.getFilterTime2().getValue());
                 break;
             case R.id.item_filter_option_3:
-                setSelectFilterTotalTime(mControlViewModel.getFilterTime3().getValue());
-                showPwdDialog(2);
+                openPwdDialog(2, mControlViewModel.getFilterTime3().getValue());
                 break;
             case R.id.item_filter_option_4:
-                setSelectFilterTotalTime(mControlViewModel.getFilterTime4().getValue());
-                showPwdDialog(3);
+                openPwdDialog(3, mControlViewModel.getFilterTime4().getValue());
                 break;
         }
     }
@@ -144,13 +134,15 @@
         mControlViewModel.setFilterTotalTime(key, value, callback);
     }
 
-    private void showPwdDialog(int filterId) {
+    /**
+     * Stores the option's total time and then opens the password dialog for it. The time is stored
+     * first, so whatever the dialog leads to reads this option's time and not that of the option
+     * tapped before.
+     */
+    private void openPwdDialog(int filterId, DeviceFilterValue value) {
+        // A filter whose time has not arrived yet goes back to 0, not the last filter's time.
+        mSelectFilterTotalTime = value != null ? value.getTotalTime() : 0;
         FilterReplacePwdDialogFragment.newInstance(filterId)
                 .show(getSupportFragmentManager(), DIALOG_FILTER_SET_PWD);
     }
-
-    private void setSelectFilterTotalTime(DeviceFilterValue deviceFilterValue) {
-        // A filter whose time has not arrived yet goes back to 0, not the last filter's time.
-        mSelectFilterTotalTime = deviceFilterValue != null ? deviceFilterValue.getTotalTime() : 0;
-    }
 }
